On the TWAP order details screen, the leverage and isolated flag follow incoming positions only when the screen's orderBean names the same symbol and side as the loaded order detail. If orderBean is missing or differs, a matching position is ignored and the detail keeps outdated margin data. Any position matching the loaded detail's symbol and side should update it, with or without orderBean.

Branch 23 receives the list of positions and is meant to copy leverage and isolated from the right position into the order detail. It does this in two steps that use different references. The find call picks a position by comparing its symbol and positionSide with captured.orderBean, and the inner if then compares that position with the value of orderDetail. The detail is therefore replaced only when orderBean, the position and the detail all agree. When orderBean is null, the find lambda compares against null, so an ordinary position never gets through, even if the detail is already loaded and its position is in the list.

Suppose orderBean is null, the loaded detail is BTCUSDT with side LONG, and the list holds a BTCUSDT LONG position with leverage 20 and isolated true. Today find compares "BTCUSDT" with null, returns null, and the detail keeps its old leverage. If the detail is used as the reference, the same position is found and the detail becomes a copy with leverage 20 and isIsolated true. When orderBean is also BTCUSDT LONG, both approaches pick the first BTCUSDT LONG element and write the same copy.

The detail is the object being updated, so its own symbol and positionSide are the right key. I considered keeping orderBean and falling back to the detail only when orderBean is null. That would still leave the case where orderBean is present but names another symbol or side: find returns a position for the wrong pair, the inner if rejects it, and the correct position later in the list is never considered. Matching on the detail alone covers both cases, and it makes the inner if redundant, because the position found already has the detail's symbol and side. I put the lookup in a small private extension on UmTwapOrderDetailsActivity, so that the branch only has to apply the result.

If no detail is loaded, the lookup returns null and nothing is written, which matches the current outcome, since the existing update sits inside orderDetail.value?.let. A null list or a list without a matching position also leaves the detail alone. The element cast to FuturePosition stays, although without a detail the list is no longer walked at all. The one visible difference is that observers of orderDetail now receive a new value in cases where the matching position used to be dropped. That is the intended effect, but it is worth checking that none of them relies on orderBean being set at that point.

A test should load a BTCUSDT LONG detail with a null orderBean, pass a list with an ETHUSDT position ahead of the BTCUSDT LONG one, and expect the latter's leverage and isolated value in the detail. A second case should use an orderBean for a different symbol and expect the same result. Two more should pin down that a position with the right symbol but the opposite side changes nothing, and that a missing detail stays missing.

@@ -478,25 +478,17 @@
                 captured as UmTwapOrderDetailsActivity
                 p1 as CopyOnWriteArrayList<*>?
 
-                (p1?.find {
-                    // A position matches on symbol and side. When orderBean is null, only
-                    // positions whose symbol and side are null match.
-                    it as FuturePosition
-                    it.symbol == captured.orderBean?.symbol && it.positionSide == captured.orderBean?.positionSide
-                } as FuturePosition?)
+                // The loaded detail decides which position is used, with or without an orderBean.
+                captured.findDetailPosition(p1)
                     ?.let { position ->
                         val orderDetail = captured.detailViewModel.orderDetail
-                        // The detail is replaced only if it still refers to the same symbol and
-                        // side. The copy sets leverage and isolated, so observers receive a new
-                        // value.
+                        // The copy sets leverage and isolated, so observers receive a new value.
                         orderDetail.value?.let { item ->
-                            if (item.symbol == position.symbol && item.positionSide == position.positionSide) {
-                                orderDetail.value =
-                                    item.copy(
-                                        leverage = position.leverage,
-                                        isIsolated = position.isolated
-                                    )
-                            }
+                            orderDetail.value =
+                                item.copy(
+                                    leverage = position.leverage,
+                                    isIsolated = position.isolated
+                                )
                         }
                     }
                 return Unit
@@ -590,4 +582,16 @@
         }
     }
 
+    /**
+     * Finds the first position with the symbol and side of the loaded order detail. Returns null
+     * when no detail is loaded or no position matches it.
+     */
+    private fun UmTwapOrderDetailsActivity.findDetailPosition(positions: List<*>?): FuturePosition? {
+        val detail = detailViewModel.orderDetail.value ?: return null
+        return positions?.find {
+            it as FuturePosition
+            it.symbol == detail.symbol && it.positionSide == detail.positionSide
+        } as FuturePosition?
+    }
+
 }
